When an entry in the wall response is malformed, the ad parser says nothing about it. A clickable ad with no click URL is still marked clickable, so tapping it tries to open an empty address. An unfamiliar click type is accepted silently. Missing icon, package or stat fields go unreported, and a null entry is dropped without a trace. One verbose log label also lacks its colon. Broken entries should be reported as warnings that name the ad and the missing field. An ad that has nothing to open should not be offered as clickable.

Today `parse` reads every field with `optString`, so a missing key becomes an empty string and never a null. That keeps the code from crashing, but it also hides the problem. The only output is a row of verbose logs that echo the raw values. An empty value shows up there as a label with nothing after it. Nobody reading at a normal log level learns that an entry was unusable. The last of those lines also prints "adclickstaturl1" with no colon, so its value runs straight into the key.

The worst case is the click path. `clickable` starts true and is only switched off when `adclicktype` is exactly "1". An ad with type "0" or an empty type, but no `adclickurl1`, therefore comes out clickable with `clickUrl` set to "". The click handler checks `isClickable()` and then passes `getClickUrl()` on as the "url" argument. The user gets a tap that leads nowhere. This is the only spot where the parser can do more than report. An empty URL cannot be opened, so the ad should still be shown but no longer be clickable. That reuses the existing non-clickable state, which the list view and the click handler already honour, and no new state is needed.

For a concrete case, take an object with adviewparam1 "Chess", adclicktype "0" and no adclickurl1. Under the present lines `isClickable()` returns true and `getClickUrl()` returns "". Under the new lines `isClickable()` returns false and a warning reads: ad "Chess" is clickable but has no adclickurl1; disabling clicks. The second case is the same object with adclicktype "2". Today it is clickable with no remark at all. Afterwards it ends up non-clickable because of the missing click URL, even though the click-type rule itself does not change, and a warning names the unknown type "2" and says it is treated as clickable.

I keep the unknown click type non-fatal on purpose. The comment above the check states that only "1" disables clicks, and older entries may rely on that. Turning unknown types into non-clickable ads would silently change behaviour for every new type the server might introduce. A warning makes the mismatch visible without breaking anything. Only non-empty values other than "0" and "1" trigger it. An empty type is the normal default and stays quiet.

The remaining checks only report. A missing `adviewurl1` means the icon loader skips the ad, since it tests the view URL for emptiness before loading, so the entry shows without an image. A clickable ad with no `adclickparam1` cannot have its install state checked, because that field is used as the package name. A missing `adviewstaturl1` or a clickable ad with no `adclickstaturl1` means views or clicks go uncounted. I put the package and click-stat checks after the click-URL check. An ad that was just made unclickable then does not also warn about click-only fields that no longer matter.

The warnings need to identify the ad, or they are of little use in a response with many entries. The title lives in `adviewparam1`, which the click handler also treats as the title. A small private helper turns that into `ad "Chess"`, or into "ad without title" when it is empty. Because `viewParam1` is parsed before the click type, the helper is safe to call at every point where a warning is raised. The helper is private, so no caller's view of the class changes.

For the log level I use `android.util.Log.w` with the existing `TAG`. The only `SdkLog` method this class calls is `verbose`, and a warning at verbose level would defeat the purpose. `Log` comes from the platform the class already builds on through `Bitmap`, so it needs one new import and nothing else. The verbose dump stays as it is, apart from the missing colon on the click-stat label. I also add one verbose line for the final `clickable` value, since that value can now differ from what the raw click type alone suggests.

A null object still gives a null ad, exactly as the existing comment says. What changes is that an `else` branch now logs a warning first. The response parser feeds `parse` from `optJSONObject(i)`, which returns null for any array element that is not an object. A garbled element in the ad array is therefore the likely source of a null, and today it vanishes silently.

The Javadoc on `clickable` currently says only click type "1" turns it off. That is no longer true, so it has to mention the empty click URL as well. The comment over the click-type check likewise says only "1" disables clicks. I reword it so that it describes the click-type rule, points to the later URL check, and explains why unknown types are reported.

String checks use `length() == 0` rather than a helper from `StringUtils`, because `optString` guarantees non-null values here and the class otherwise calls only `concat` from that utility. The warning texts are built with plain concatenation, because `concat` is only ever called with two arguments here.

A test should pin down several cases. A type "0" ad with an empty click URL becomes non-clickable. A type "1" ad with an empty click URL stays non-clickable and gives no click-URL warning. A type "2" ad with a click URL stays clickable. A fully populated ad keeps exactly the values it has today. `parse(null)` still returns null. The getters return the same strings as before in every case, since none of the field assignments change.

@@ -7,6 +7,7 @@
 package com.brarelix.sdk.wall.ad;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -28,7 +29,8 @@
     private String clickStatUrl;
     private String clickType;
     /**
-     * Ads are clickable by default; only click type "1" turns this off.
+     * Ads are clickable by default; click type "1" turns this off, and so does an empty click
+     * URL, since there is nothing to open.
      */
     private boolean clickable = true;
     
@@ -59,10 +61,14 @@
             ad.viewStatUrl = jo.optString("adviewstaturl1");
             
             ad.clickType = jo.optString("adclicktype");
-            // Only the exact string "1" disables clicks; "0", an empty value or any other text
-            // keeps clickable true.
+            // The exact string "1" disables clicks; "0", an empty value or any other text keeps
+            // clickable true here. Other text is reported, since the server probably sent a type
+            // this code does not know. A missing click URL disables clicks further down.
             if ("1".equals(ad.clickType)) {
                 ad.clickable = false;
+            } else if (ad.clickType.length() > 0 && !"0".equals(ad.clickType)) {
+                Log.w(TAG, describe(ad) + " has unknown adclicktype \"" + ad.clickType
+                        + "\"; treating it as clickable");
             }
             
             ad.clickUrl = jo.optString("adclickurl1");
@@ -70,6 +76,27 @@
             ad.clickParam2 = jo.optString("adclickparam2");
             ad.clickParam3 = jo.optString("adclickparam3");
             ad.clickStatUrl = jo.optString("adclickstaturl1");
+            
+            // Report the fields the wall relies on when they are missing, so a broken entry in
+            // the response shows up in the log instead of as a blank icon or a dead click.
+            if (ad.viewUrl.length() == 0) {
+                Log.w(TAG, describe(ad) + " has no adviewurl1; its icon cannot be loaded");
+            }
+            if (ad.viewStatUrl.length() == 0) {
+                Log.w(TAG, describe(ad) + " has no adviewstaturl1; its views are not counted");
+            }
+            if (ad.clickable && ad.clickUrl.length() == 0) {
+                // An empty URL cannot be opened, so the ad is shown but not clickable.
+                ad.clickable = false;
+                Log.w(TAG, describe(ad) + " is clickable but has no adclickurl1; disabling clicks");
+            }
+            if (ad.clickable && ad.clickParam1.length() == 0) {
+                Log.w(TAG, describe(ad)
+                        + " has no adclickparam1; its install state cannot be checked");
+            }
+            if (ad.clickable && ad.clickStatUrl.length() == 0) {
+                Log.w(TAG, describe(ad) + " has no adclickstaturl1; its clicks are not counted");
+            }
             
             // Each parsed value is logged at verbose level under its JSON key.
             SdkLog.verbose(TAG, StringUtils.concat("adviewurl1:", ad.viewUrl));
@@ -83,7 +110,10 @@
             SdkLog.verbose(TAG, StringUtils.concat("adclickparam1:", ad.clickParam1));
             SdkLog.verbose(TAG, StringUtils.concat("adclickparam2:", ad.clickParam2));
             SdkLog.verbose(TAG, StringUtils.concat("adclickparam3:", ad.clickParam3));
-            SdkLog.verbose(TAG, StringUtils.concat("adclickstaturl1", ad.clickStatUrl));
+            SdkLog.verbose(TAG, StringUtils.concat("adclickstaturl1:", ad.clickStatUrl));
+            SdkLog.verbose(TAG, StringUtils.concat("clickable:", String.valueOf(ad.clickable)));
+        } else {
+            Log.w(TAG, "parse: JSON object for an ad is null, no ad is created");
         }
         return ad;
     }
@@ -139,4 +169,15 @@
     public final String getClickType() {
         return this.clickType;
     }
+    
+    /**
+     * Names an ad in warnings by its title (adviewparam1), so a broken entry can be found in
+     * the wall response.
+     */
+    private static String describe(AdContent ad) {
+        if (ad.viewParam1 == null || ad.viewParam1.length() == 0) {
+            return "ad without title";
+        }
+        return "ad \"" + ad.viewParam1 + "\"";
+    }
 }
